The login screen lets the user tick "auto login" and stores that choice, but the stored choice is never acted on. On a fresh start the screen fills in the remembered account and password, ticks the box, and then waits for a manual click like any other launch. The auto-login option should really log in when the screen opens. The user should get a short moment to back out. A screen that opens the login page after a logout must be able to suppress it. Nothing should loop on a stored password that is wrong. A second login must not start while one is already running.

Today the auto-login checkbox exists only as a preference. `refreshView` reads `GlobalSharePerferences.getAutoLoginState()` and ticks `cb_auto_login`, and `clickAutoLogin` writes the flag back. The only path to `IMServiceOperation.getInstance().loginOperation(...)` is `clickLogin`, which runs only when the button is pressed. Take a user with remember on, auto-login on, account "u1" and password "p1" stored. They open the app and see both fields filled and the auto-login box ticked, yet nothing happens until they tap the login button. The box promises something the screen never does.

The feature needs a decision point and a trigger. The decision is whether this launch should log in by itself. I put it at the end of `onCreate`, after `refreshView`, and keep the answer in a field. The trigger cannot fire right away. `initLocalService` binds `LocalService` asynchronously, and `mLocalService` stays null until `onServiceConnected` runs. `loginOperation` takes only a listener, so it probably reads the account from the shared preferences and relies on the service being up. Starting the login from `onServiceConnected` ensures the bound service exists first. So the request is recorded in `onCreate` and consumed in `onServiceConnected`.

Three conditions decide whether to auto-login. Both stored flags must be set: remember and auto-login. `refreshView` deliberately makes the box mirror the stored auto-login flag even when remember is off. So with remember false and auto-login true the box shows ticked but cannot be clicked. In that state I do not want a login. A helper, `isAutoLoginConfigured`, checks both flags. It also checks that the stored account and password, from `getKeyLoginAccount` and `getKeyLoginPassWord`, are non-null and non-empty, using the same `!= null && !equals("")` tests `refreshView` already uses. I read the stored values rather than the edit fields, because the login call itself works from stored data.

Firing the instant the service connects would leave the user no way to stop it, for example to switch accounts. So the login is posted through `mHandler.postDelayed` with a delay of 1500 ms, and a toast tells the user it is about to happen. During that window, touching any of these settings cancels it: remember, auto-login, or find-password. Pressing the login button replaces it with a manual login. Both cancellation paths go through one method that removes the posted runnable. It shows a "cancelled" toast only when the user changed a setting. When the cancel comes from a manual login or from lifecycle code, it stays silent. The runnable re-checks `isAutoLoginConfigured` when it runs, since the flags could have changed in the meantime.

Lifecycle is the next edge case. If the user leaves the screen during the delay, the posted runnable would otherwise start a login and then `startActivity` a conversation screen from the background. So `onPause` cancels any scheduled auto-login and also clears the not-yet-consumed request. `onDestroy` cancels before unbinding, so nothing posted survives the activity. Recreation is handled as well. A rotation recreates the activity with a non-null `savedInstanceState`, and I only consider auto-login when it is null. Otherwise a rotation during the delay would schedule a second attempt.

Logout is the main risk of the whole feature. Whatever code sends the user back to this screen after a logout would immediately be logged in again. I cannot rely on that code clearing the flag. So the decision also reads a boolean intent extra, `EXTRA_SKIP_AUTO_LOGIN`, exposed as a public constant so a launching screen can set it. Existing launches pass nothing, so the extra defaults to false and their behaviour is the plain feature. The logout path should probably be updated to pass the extra; that still has to be checked separately.

A wrong stored password is the other trap. Today `fail` maps `LoginState.LOGIN_AUTH_FAILD` to the `LoginFail2` toast and nothing else. Once logins happen automatically, a changed server-side password would fail on every launch. So when the failing login was the automatic one and the code is `LOGIN_AUTH_FAILD`, I clear the stored auto-login flag and untick the box through `mHandler`. I also tell the user that auto-login has been switched off. Server failures and `LOGIN_OTHER_PHONE` leave the flag alone, because they are not the stored data's fault. Codes at or past `LoginState.values().length` still show no message, as before.

Double starts are now possible. The auto-login and a manual click could overlap, and nothing today stops a second tap on the login button while the progress overlay is shown. A `volatile` field `mLoginInProgress` is set when a login starts. It is cleared in `success` and at the end of `fail`. Both are listener callbacks that may arrive on another thread, hence `volatile`. `clickLogin` returns early while it is set, and `scheduleAutoLogin` refuses to schedule while it is set. A second field records whether the current login was automatic, and `fail` reads it.

I could have reused the existing public static `bLoginClicked` for the guard. It is static and public, though, so other code may read or write it with its own meaning. Tying it to this instance's lifecycle could break that. A private instance field is safer.

In `fail`, I clear the in-progress field after the sleep-and-hide block rather than before it. Clearing it at the top would let a new tap during the 1000 ms sleep show the progress again. The pending `setProgressVisibility(false)` from the old attempt would then hide it mid-login. If the sleep is interrupted, the progress stays visible as the existing comment says, but the guard is still released. The user is not locked out for good.

To share the start logic, the tail of `clickLogin` moves into `startLogin(boolean auto)`. That tail is the `setProgressVisibility(true)` call and the `loginOperation` call. It sets the two fields and then does exactly what the old tail did. The manual path keeps its validation and its saving of changed credentials. Those steps make no sense for the automatic path, where the account comes from storage unchanged.

Consider the two examples under the new lines. With remember true, auto-login true, and "u1"/"p1" stored, on a fresh launch without the extra, `onServiceConnected` schedules the login. The toast appears, and 1500 ms later `startLogin(true)` shows the progress and calls `loginOperation`. Before, nothing happened. With remember false and auto-login true, `isAutoLoginConfigured` returns false, so there is no login, just as today. The same holds with both flags on and an empty stored password. If "u1" logs in automatically with a password the server now rejects, the user sees `LoginFail2` and the auto-login notice. The next launch stays on the form.

A test should pin down five things. Auto-login fires once after the service connects and only when both flags and both stored values are present. It does not fire with the skip extra or after recreation. Toggling a setting or pausing during the delay prevents it. An auto-login auth failure clears the stored flag, while a manual one does not. A second `clickLogin` during a running login does not call `loginOperation` again.

@@ -54,6 +54,33 @@
 	CheckBox cb_autoFile;// 自动传送ECG数据
 	private RelativeLayout mRLProgress;
 
+	/**
+	 * Intent extra (boolean). When true, this screen does not log in automatically even if
+	 * remember and auto-login are both set, e.g. when it is opened after a logout.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "com.fenrozo.activity.SKIP_AUTO_LOGIN";
+	/** Time the user has to cancel a scheduled auto-login. */
+	private static final long AUTO_LOGIN_DELAY_MS = 1500;
+	/** Set in onCreate and consumed in onServiceConnected. */
+	private boolean mAutoLoginRequested = false;
+	/** True while mAutoLoginRunnable is posted and has not run yet. */
+	private boolean mAutoLoginScheduled = false;
+	/** True from the start of a login until success or fail has been handled. */
+	private volatile boolean mLoginInProgress = false;
+	/** Whether the running login was started automatically. */
+	private volatile boolean mLoginIsAuto = false;
+
+	private final Runnable mAutoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mAutoLoginScheduled = false;
+			// The stored flags may have changed while waiting.
+			if (!mLoginInProgress && isAutoLoginConfigured())
+				startLogin(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +93,12 @@
 		initView();
 		// Must run after initView, because it writes to the views found there.
 		refreshView();
+
+		// Auto-login is only considered on a fresh start, not when the activity is recreated or
+		// when the caller asked to skip it. It is started once the service is connected.
+		mAutoLoginRequested = savedInstanceState == null
+				&& !getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)
+				&& isAutoLoginConfigured();
 	}
 
 	@Override
@@ -75,7 +108,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen before the delay has passed cancels the auto-login.
+		cancelAutoLogin(false);
+		mAutoLoginRequested = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAutoLogin(false);
 		unbindLocalService();// 解除绑定局部服务
 		super.onDestroy();
 	}
@@ -210,6 +252,11 @@
 			// initLocalService.
 			LocalService.MyBinder binder = (LocalService.MyBinder) service;
 			mLocalService = binder.getService();
+			// A requested auto-login starts only once the service is bound.
+			if (mAutoLoginRequested) {
+				mAutoLoginRequested = false;
+				scheduleAutoLogin();
+			}
 		}
 	};
 
@@ -220,6 +267,7 @@
 			// All UI changes in these callbacks go through mHandler posts, so the callbacks may
 			// arrive on a non-UI thread.
 			setProgressVisibility(false);
+			mLoginInProgress = false;
 			IMServiceOperation.getInstance().loginOperationSuccess();
 			if (flagFristLogin)
 				ConversationActivity.setFlagUserFirstLogin(true);
@@ -243,6 +291,9 @@
 				case LOGIN_AUTH_FAILD:
 					// 用户名或密码错误
 					toastMessage(getString(R.string.LoginFail2));// 用户名或密码错误
+					// A stored password that is rejected must not be retried on every start.
+					if (mLoginIsAuto)
+						disableStoredAutoLogin();
 					break;
 				case LOGIN_OTHER_PHONE:
 					// 服务器端其他手机登录
@@ -251,7 +302,8 @@
 				}
 
 			// The calling thread is blocked for 1000 ms before the progress is hidden. If the
-			// sleep is interrupted, the progress stays visible.
+			// sleep is interrupted, the progress stays visible. A new login is allowed again
+			// only after this wait, in both cases.
 			try {
 				// 等待1000毫秒后更新界面
 				Thread.sleep(1000);
@@ -259,6 +311,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			mLoginInProgress = false;
 		}
 
 	}
@@ -295,6 +348,7 @@
 	public void clickFindPWD(View v) {
 		// The stored remember and auto-login flags are cleared before FindBackPWD opens, so the
 		// old password is not restored on return.
+		cancelAutoLogin(true);
 		etPassword.setText("");// 清除密码
 		cb_remember.setChecked(false);
 		cb_auto_login.setChecked(false);
@@ -328,6 +382,7 @@
 	 */
 	public void clickRememberPWD(View v) {
 
+		cancelAutoLogin(true);
 		// Auto-login requires remember. Unchecking remember also clears the stored auto-login
 		// flag.
 		if (cb_remember.isChecked() == false) {
@@ -350,6 +405,7 @@
 	 * @param v
 	 */
 	public void clickAutoLogin(View v) {
+		cancelAutoLogin(true);
 		GlobalSharePerferences.setAutoLoginState(cb_auto_login.isChecked());
 	}
 
@@ -393,6 +449,12 @@
 	 * @param v
 	 */
 	public void clickLogin(View v) {
+		// Ignore clicks while a login is already running.
+		if (mLoginInProgress)
+			return;
+		// A manual click replaces a pending auto-login.
+		cancelAutoLogin(false);
+
 		String account = etUser.getText().toString();
 		String password = etPassword.getText().toString();
 		String lastAccount = GlobalSharePerferences.getKeyLoginAccount();
@@ -421,11 +483,76 @@
 			ed.commit();
 		}
 
-		// Both success and fail hide the progress again.
+		startLogin(false);
+	}
+
+	/**
+	 * Starts a login through IMServiceOperation. Both success and fail hide the progress again
+	 * and allow the next login.
+	 * 
+	 * @param auto
+	 *            true if started by the auto-login
+	 */
+	private void startLogin(boolean auto) {
+		mLoginInProgress = true;
+		mLoginIsAuto = auto;
 		setProgressVisibility(true);// 显示登录进度条
 		IMServiceOperation.getInstance().loginOperation(
 				new MListenerLoginState());// 利用IMServiceOperation进行登录，回调
-
+	}
+
+	/**
+	 * Auto-login needs both stored flags and a stored account and password.
+	 */
+	private boolean isAutoLoginConfigured() {
+		if (!GlobalSharePerferences.getRemeberPswState()
+				|| !GlobalSharePerferences.getAutoLoginState())
+			return false;
+		String strAccount = GlobalSharePerferences.getKeyLoginAccount();
+		String strPassword = GlobalSharePerferences.getKeyLoginPassWord();
+		return strAccount != null && !strAccount.equals("")
+				&& strPassword != null && !strPassword.equals("");
+	}
+
+	/**
+	 * Posts the auto-login after AUTO_LOGIN_DELAY_MS so the user can still cancel it.
+	 */
+	private void scheduleAutoLogin() {
+		if (mAutoLoginScheduled || mLoginInProgress)
+			return;
+		mAutoLoginScheduled = true;
+		mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+		toastMessage("即将自动登录，修改任意选项可取消");
+	}
+
+	/**
+	 * Removes a scheduled auto-login, if any.
+	 * 
+	 * @param notify
+	 *            true to tell the user that it was cancelled
+	 */
+	private void cancelAutoLogin(boolean notify) {
+		if (!mAutoLoginScheduled)
+			return;
+		mHandler.removeCallbacks(mAutoLoginRunnable);
+		mAutoLoginScheduled = false;
+		if (notify)
+			toastMessage("已取消自动登录");
+	}
+
+	/**
+	 * Clears the stored auto-login flag after the stored password was rejected.
+	 */
+	private void disableStoredAutoLogin() {
+		GlobalSharePerferences.setAutoLoginState(false);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				cb_auto_login.setChecked(false);
+			}
+		});
+		toastMessage("自动登录已关闭，请重新输入密码");
 	}
 
 }
